When a usage response lifts an app to a higher reward level and also earns a repeat bonus, the reward message leaves the bonus out, so users are told less than they earned. The single message should announce both together, even if the level rewards alone are zero.

Two branches announce rewards, and they exclude each other. The first runs when newPoints is above currentPoints and takes its amount solely from getRewardSecondsBetween over that rank range. The second handles repeatMaxLevelBonus, but only when newPoints equals currentPoints. If one report both raises the rank and yields a bonus, the first branch ignores the bonus and the second never runs, so that part of the reward goes unmentioned.

I want the bonus added to the amount in the rank-rise branch. The obvious alternative is to relax the equality in the second branch, but then one package would trigger two reward messages in a row for the same report, each with a partial figure. Summing before the earned > 0 check keeps it to one message and leaves the formatting below untouched, since that code already works from earned. The second branch keeps its condition, and only its comment needs to say that a risen rank is already covered above.

The sign of the bonus needs care. The second branch tests for a value above zero, and the figure probably derives from a difference of played seconds, so it may fall below zero when the stored usage was well past its own level. Adding it raw could shrink a legitimate level reward, so I count it only when positive.

With level rewards of 300 and a bonus of 200, earned is 300 today and becomes 500. With 300 and a bonus of -50, it is 300 both before and after. With level rewards of 0 and a bonus of 200, nothing is sent today, whereas afterwards 200 is announced, which is right because it was earned. A test should pin down those three cases, plus an unchanged rank with a bonus of 200, which must still produce exactly one message through the second branch, and a suppressed toast, which must still produce none.

@@ -193,10 +193,15 @@
 
                     AbstractTracker.runOnExecutor(notification, throttleState, context);
                 }
-                // Nothing is sent when the toast is suppressed, the rank did not rise, or
-                // getRewardSecondsBetween over the rank range is not positive.
+                // Nothing is sent when the toast is suppressed, the rank did not rise, or the level
+                // rewards over the rank range plus the repeat bonus are not positive.
                 if (!disableNotification && newPoints > currentPoints) {
-                    final long earned = db.getRewardSecondsBetween(appToUpdate, currentPoints, newPoints);
+                    final long levelRewards = db.getRewardSecondsBetween(appToUpdate, currentPoints, newPoints);
+                    // A jump to the highest level can complete repeat cycles as well, so their
+                    // bonus goes into the same message. The bonus can be negative when the stored
+                    // usage was already well past its own level; it must not reduce the level
+                    // rewards then.
+                    final long earned = levelRewards + Math.max(0, repeatMaxLevelBonus);
                     if (earned > 0) {
                         String amount;
                         if (cashCurrency) {
@@ -218,9 +223,9 @@
                     }
                 }
 
-                // The repeat bonus is announced only when the rank stayed the same. newRewardLevel
-                // is non-null here because the bonus is set only inside the branch that checked
-                // it.
+                // The repeat bonus gets a message of its own only when the rank stayed the same;
+                // when the rank rose, it is part of the amount above. newRewardLevel is non-null
+                // here because the bonus is set only inside the branch that checked it.
                 if (!disableNotification && newPoints == currentPoints && repeatMaxLevelBonus > 0) {
                     String amount;
                     if (cashCurrency) {
